TodolistHelper says simple things in long, inconsistent ways. Starting an activity is spelled out in full each time and laid out differently from one place to the next. Null and login checks are sometimes early exits and sometimes nested branches, one dialog is configured on a single line with semicolons, and the activity link handling has a branch that does nothing. This hides which links lead where, and routing is this class's main job. Make the helper read plainly and consistently. Every URL, login state and network result must lead to exactly what it leads to today, and callers must not need changes.

The helper does little more than decide which screen or dialog comes next, yet the decisions are buried in how they are written. Four calls start an activity, and each builds its own Intent from a context and a class. In checkLoginAndOpen that fits on one line, for WebViewActivity it is followed by an apply block, and the two LoginActivity calls in the planlink handling are spread over six and five lines with different breaks. A reader has to parse each one to learn that three of them do the same thing.

The cause is that the class has no short way to say "open this screen". The only varying parts are the target class and, for the web view, one extra. I want those two parts at the call site and the Intent construction in one place, so I add a private inline extension on MainActivity, openScreen, with a reified type parameter and an optional block that runs on the Intent. The login call becomes mContext.openScreen<LoginActivity>(), and the web view call passes a block that puts the "URL" extra.

A plain function taking a Class argument would also work, but it would keep the ::class.java noise at each call, which is much of what I want to remove. A shared top-level utility would be a wider decision than this helper needs, since I would first have to check how other screens start activities. Keeping the function private means nothing outside the class can come to depend on it. The type parameter is bounded by Activity, so passing a class that is not a screen fails at compile time, and this bound is the only reason for a new import.

The second awkwardness is the mix of guard styles. checkLoginAndOpen already leaves its coroutine with return@launch when getTask gives null, while showNoticeDialog wraps its whole body in a notices != null check. I use the early exit in both. With null from getNotices, the present code skips the if body and the coroutine ends; the new code returns from the launch block at the same point. With a non-null result, both versions build a NoticeDialog, set mainActivity and the copied list, and show it with a null tag.

Inside the apply block of NoticeDialog, this.notices is the dialog's property and the bare notices is the local value. I keep the explicit this, because without it the assignment would target the local val and fail to compile. The intermediate dialog variable is used only to call show, so I chain show onto apply instead, which is how the other dialog is already shown.

In checkLoginAndOpen the else is followed directly by mContext1.launch on the same line, so it is easy to miss that the coroutine belongs only to the logged-in case. I turn the logged-out case into a guard that opens LoginActivity and returns, and then launch at function level. With userInfo null, the present code starts LoginActivity and launches nothing, and the new code does the same because of the return. That return is essential: without it, a logged-out user would get the login screen and a task request as well.

The EveryDayDialog setup packs three assignments onto one line, separated by semicolons. I give each its own line, in the same order: taskItems, subtitle, then limit. Nothing about the values changes.

In the planlink branch, a logged-out user's URL is stored under jpush_url before the login screen opens, and then the function returns. I keep that order and touch only how the activity is started. The key and the stored value stay as they are, because whatever reads that entry later probably relies on both.

The checks for home/index.html and user/index.html have identical bodies, and the comment above the first already describes both. Joining them with || makes the code agree with the comment. A URL containing user/index.html fails the first test and passes the second, so it still returns; a URL containing neither still goes on to the login.html check. That login check deliberately has no return after it, as its comment explains, so I only shorten the call inside it.

The last block switches on type?.toIntOrNull() with an empty branch for 3 and a real branch for 1. Only one value does anything, so an if comparing with 1 states the rule directly. For a planlink URL that contains activity, with type=1 and id=7, the when takes the 1 branch and calls checkLoginAndOpen with 7; under the new condition 1 == 1 is true and the same call follows. With type=3, the present code enters an empty branch, and the new condition is false, so neither does anything. A missing type or a type of abc gives null, which matches no branch today and is not equal to 1 afterwards.

Dropping the branch for 3 would lose the hint that 3 is a known value, so the comment there says explicitly that type 3 is ignored along with the others. The example and the note about a missing or non-integer id stay, because they remain true.

I considered going further and turning the planlink part into early returns at function level, or mapping URLs to a sealed set of routes. The first would mostly re-indent code that is otherwise fine. The second does not fit well, because a URL containing http and planlink may trigger two actions, and a login URL containing activity falls through to later checks. A model with one route per URL would have to change that or work around it. Leaving the order of the contains checks alone is the safer choice.

The public surface does not move. NoticeDialog calls checkLoginAndOpen with only activityId on a freshly built helper, and MainActivity builds one lazily from itself; both keep compiling because the constructor, the parameter names and the defaults stay. A test should pin down the started activities: a logged-out checkLoginAndOpen starts LoginActivity and makes no getTask call, an http URL starts WebViewActivity with the URL extra, and a logged-out planlink URL saves jpush_url before starting LoginActivity. For a logged-in user, type=1 with id=7 should ask for task 7, while type=3, an absent type and a non-integer id should ask for nothing.

@@ -7,6 +7,7 @@
  */
 package app.helper
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import app.notice.NoticeDialog
@@ -31,25 +32,27 @@
     fun showNoticeDialog(mContext: MainActivity) {
         mContext.launch {
             // A null result shows no dialog.
-            val notices = TodoNetHelper.getNotices(mContext, 1, 10)
-            if (notices != null) {
-                val dialog = NoticeDialog().apply {
-                    mainActivity = mContext
-                    this.notices = notices.toList()
-                }
-                dialog.show(mContext.supportFragmentManager, null)
-            }
+            val notices = TodoNetHelper.getNotices(mContext, 1, 10) ?: return@launch
+            NoticeDialog().apply {
+                mainActivity = mContext
+                this.notices = notices.toList()
+            }.show(mContext.supportFragmentManager, null)
         }
     }
 
     fun checkLoginAndOpen(mContext1: MainActivity = activity, activityId: Int = TomatoPreferences.signinActivityId) {
         if (TomatoPreferences.userInfo == null) {
-            mContext1.startActivity(Intent(mContext1, LoginActivity::class.java))
-        } else mContext1.launch {
+            mContext1.openScreen<LoginActivity>()
+            return
+        }
+        mContext1.launch {
             // A null task ends the coroutine without showing a dialog.
             val task = TodoNetHelper.getTask(mContext1, activityId) ?: return@launch
-            EveryDayDialog().apply { taskItems = task.items; subtitle = task.title; limit = SdkInitializer.default.limit }
-                .show(mContext1.supportFragmentManager, null)
+            EveryDayDialog().apply {
+                taskItems = task.items
+                subtitle = task.title
+                limit = SdkInitializer.default.limit
+            }.show(mContext1.supportFragmentManager, null)
         }
     }
 
@@ -64,40 +67,25 @@
         // This check is not exclusive: a URL containing both http and planlink opens the web view
         // and still runs the planlink branch below.
         if (url.contains("http")) {
-            mContext.startActivity(Intent(mContext, WebViewActivity::class.java).apply {
-                putExtra("URL", url)
-            })
+            mContext.openScreen<WebViewActivity> { putExtra("URL", url) }
         }
 
         if (url.contains("planlink")) {
             if (TomatoPreferences.userInfo == null) {
                 store.encode("jpush_url", url)
-                mContext.startActivity(
-                    Intent(
-                        mContext,
-                        LoginActivity::class.java
-                    )
-                )
+                mContext.openScreen<LoginActivity>()
                 return
             }
 
             // Home and user pages need nothing further once the user is logged in.
-            if (url.contains("home/index.html")) {
-                return
-            }
-
-            if (url.contains("user/index.html")) {
+            if (url.contains("home/index.html") || url.contains("user/index.html")) {
                 return
             }
 
             // There is no return here, so a login URL that also contains activity still reaches
             // the checks below.
             if (url.contains("user/login.html")) {
-                mContext.startActivity(
-                    Intent(
-                        mContext, LoginActivity::class.java
-                    )
-                )
+                mContext.openScreen<LoginActivity>()
             }
 
             // Does nothing more if activity_id is missing or not an integer.
@@ -108,20 +96,23 @@
 
             // 打开活动
             if (url.contains("activity")) {
-                // A non-numeric type is ignored; type 3 does nothing, and other values are ignored.
-                when (type?.toIntOrNull()) {
-                    3 -> {
-
-                    }
-                    // Example: a planlink URL with activity, type=1 and id=7 opens the sign-in
-                    // dialog for activity 7.
-                    1 -> {
-                        // Does nothing when id is missing or not an integer.
-                        id?.toIntOrNull()?.let { checkLoginAndOpen(activityId = it) }
-                    }
+                // Only type 1 opens anything; type 3, other values and a missing or non-numeric
+                // type are ignored.
+                // Example: a planlink URL with activity, type=1 and id=7 opens the sign-in
+                // dialog for activity 7.
+                if (type?.toIntOrNull() == 1) {
+                    // Does nothing when id is missing or not an integer.
+                    id?.toIntOrNull()?.let { checkLoginAndOpen(activityId = it) }
                 }
             }
         }
     }
 
+    /**
+     * Starts the activity [T] from this one; [configure] can add extras to its intent.
+     */
+    private inline fun <reified T : Activity> MainActivity.openScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
+    }
+
 }
